The lists screen tests check the database after a delete or a cancelled delete, but never what the screen itself shows afterwards. A stale row could survive a delete unnoticed. Deleting the list that has no titles, classics, is not covered at all, so nothing shows that removing an empty list leaves the other list and its titles alone. The name filter test also only narrows the lists: it never checks that a query matching nothing empties the screen, or that clearing the query brings every list back.

Today the suite seeds two lists, weekend with two movies and classics with none, and opens the user lists page. Two tests go through the delete confirmation: one confirms deleting weekend, the other cancels it. Both then look only at the database. The confirming test polls until the weekend list tag is gone, asserts one user list remains, and checks the title and tag cleanup. The cancelling test asserts two lists and that movie 3001 is still stored. Neither looks at `myLists.adapter.items` after the result comes back, even though that adapter is what the user sees.

That leaves a real hole. The screen could keep showing weekend after it is deleted, or lose a row after a cancel, and every current assertion would still pass. Since the whole point of these tests is the lists screen, I want each delete path to end with a check of the rows on screen.

The second gap is the empty list. The only confirmed delete is of weekend, which has membership rows and titles, so the orphan cleanup always has work to do. Nothing covers the case where the deleted list holds nothing. An over-eager cleanup that removed titles without checking which list they belong to would never be caught. Deleting classics and asserting that weekend, its list tag, both movies 3001 and 3002, and its two membership records all survive covers that case.

The third gap is in `aSearchNarrowsTheLists`. Typing "clas" leaves one row, classics, but the test stops there. Under the current lines there is no check that a query matching neither name shows zero rows, or that clearing the field restores both. The search inside a single list already does that round trip (it sets "train", then "" and waits for two titles), so the list filter should do the same.

For the screen checks I want one helper that turns the adapter's rows into their names. `position` already walks `myLists.adapter.items` calling `getName()`, so a sibling helper can do the same walk and collect the names. I sort the result because I do not know, and do not want the tests to depend on, the order the adapter uses. After setUp, for example, the helper gives ["classics", "weekend"] whichever way the rows are laid out. I sort with `out.sort(String::compareTo)` so no new import is needed, and `List.of` is already used for comparisons in this file.

The confirmation sequence is the other thing to share. Building `ConfirmationActivity` from the request intent, tapping the confirm button three times, and handing `RESULT_OK` back to the activity is needed by both the existing delete test and the new one. I move those three statements into a helper that takes the `ShadowActivity.IntentForResult`, so the caller reads `confirmDelete(askToDelete("weekend"))`. The comment about three taps moves with the loop into that helper's javadoc. The cancelling test keeps its own sequence, since it taps cancel and passes `RESULT_CANCELED` with null data.

Timing needs care. The existing test notes that the delete finishes asynchronously and polls the database with `waitFor`. The adapter probably updates from an observed query after the database changes, so it lags behind the write. For both deletes I wait with `waitFor(() -> shownLists().equals(...))` rather than asserting at once. In the cancelled case nothing should change, and the test has already called `TestSupport.idleMain()`, so a direct assertEquals against ["classics", "weekend"] is right. Waiting there would hide a row that disappears and then reappears.

Here is what the screen checks should give. After confirming the delete of weekend, the database holds one list and the helper must settle on ["classics"]. Under the present lines the test would pass even if the adapter still held both rows. After cancelling, the helper must give ["classics", "weekend"]. For the new empty-list test, after confirming classics the helper must settle on ["weekend"]. The database must also have exactly one user list, a non-null list tag for weekend, both movies, and two records from `db.mediaQuery().getRecordsByListId("weekend")`. That count matches the two `ListMembershipEntity` rows inserted in setUp. The wait for the delete to finish is the same guarded poll the weekend test uses: `findByTag("classics")` must return null, and a thrown read counts as not done.

For the filter, "clas" still yields one row named classics, as now. Then "zzz" is a substring of neither "weekend" nor "classics", so the rows must empty. Clearing the text must bring the sorted names back to ["classics", "weekend"]. Waiting on the sorted names rather than a bare size of two also catches a restore that brings back the wrong rows. I leave case sensitivity alone, because nothing in the file says whether the filter ignores case.

None of this loosens an existing check. Every assertion in the weekend delete test stays in place and in order. The only change to its opening is that the confirmation statements now go through the shared helper with the same three taps and the same result intent. The screen wait goes right after the one-list assertion, before the title and tag cleanup checks. The later part that recreates weekend through `CreateListActivity` is untouched. No names other files may use change, since everything new is a package-private helper or a test method.

Finally, the header comment lists what the tests cover. I extend that sentence to name the empty-list delete, and I note that the delete and cancel tests also check the rows the screen shows. That way the summary still matches the file.

@@ -5,7 +5,9 @@
  * lists show. Helpers lay out the rows so a row's view holder exists, map a list name to its
  * adapter position, and open the delete confirmation through a row's options spinner. Tests cover
  * opening a list and searching inside it, two-pane details, deleting a list with cleanup of
- * orphaned titles and tags, cancelling a delete, and filtering lists by name.
+ * orphaned titles and tags, deleting an empty list without touching the other list's titles,
+ * cancelling a delete, and filtering lists by name. After a delete or a cancel, the tests also
+ * check which lists the screen shows.
  */
 package app.ui.discover;
 
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Names of the lists the screen currently shows, sorted so checks do not depend on the
+     * adapter's order.
+     */
+    List<String> shownLists() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < myLists.adapter.items.size(); i++) out.add(myLists.adapter.items.get(i).getName());
+        out.sort(String::compareTo);
+        return out;
+    }
+
+    /**
      * Null entries are skipped, so the result counts only loaded titles.
      */
     static List<String> titles(List<MediaItem> items) {
@@ -207,6 +220,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds ConfirmationActivity from the request, confirms with three taps, as the log-out test
+     * in HomeScreenTest also needs, and hands its result back to the lists screen.
+     */
+    void confirmDelete(ShadowActivity.IntentForResult request) {
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, request.intent).setup().get();
+        for (int i = 0; i < 3; i++) confirmation.findViewById(R.id.confirm_button).performClick();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
+    }
+
     @Test
     public void aDeletedListTakesItsOrphanedTitlesWithIt() throws Exception {
         // A stored series still uses the tag "verona"; "lighthouse" is only the deleted title's.
@@ -218,15 +241,13 @@
             db.searchTagDao().insert(new SearchMediaTag("verona"));
             db.searchTagDao().insert(new SearchMediaTag("lighthouse"));
         });
-        ShadowActivity.IntentForResult request = askToDelete("weekend");
-        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, request.intent).setup().get();
-        // Three taps, as the log-out test in HomeScreenTest also needs.
-        for (int i = 0; i < 3; i++) confirmation.findViewById(R.id.confirm_button).performClick();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
+        confirmDelete(askToDelete("weekend"));
         // The delete finishes asynchronously, so the test polls the database. A read that throws
         // counts as not finished yet.
         waitFor(() -> { try { return onDisk(() -> db.searchListTagDao().findByTag("weekend")) == null; } catch (Exception e) { return false; } });
         assertEquals(1, onDisk(() -> db.userListDao().getAll()).size());
+        // The screen follows the database, so it settles on classics alone.
+        waitFor(() -> shownLists().equals(List.of("classics")));
         // Movie 3001 belonged only to the deleted list, so it is removed along with the list.
         assertNull(onDisk(() -> db.movieDao().findById("3001")));
         waitFor(() -> { try { return onDisk(() -> db.searchTagDao().findByTag("lighthouse")) == null; } catch (Exception e) { return false; } });
@@ -255,6 +276,21 @@
         TestSupport.idleMain();
         assertEquals(2, onDisk(() -> db.userListDao().getAll()).size());
         assertNotNull(onDisk(() -> db.movieDao().findById("3001")));
+        // The screen still shows both lists.
+        assertEquals(List.of("classics", "weekend"), shownLists());
+    }
+
+    @Test
+    public void aDeletedEmptyListLeavesTheOtherListsTitles() throws Exception {
+        confirmDelete(askToDelete("classics"));
+        waitFor(() -> { try { return onDisk(() -> db.searchListTagDao().findByTag("classics")) == null; } catch (Exception e) { return false; } });
+        assertEquals(1, onDisk(() -> db.userListDao().getAll()).size());
+        // classics held no titles, so weekend, its tag, both movies and both memberships stay.
+        assertNotNull(onDisk(() -> db.searchListTagDao().findByTag("weekend")));
+        assertNotNull(onDisk(() -> db.movieDao().findById("3001")));
+        assertNotNull(onDisk(() -> db.movieDao().findById("3002")));
+        assertEquals(2, onDisk(() -> db.mediaQuery().getRecordsByListId("weekend")).size());
+        waitFor(() -> shownLists().equals(List.of("weekend")));
     }
 
     @Test
@@ -263,5 +299,11 @@
         myLists.searchEditText.setText("clas");
         waitFor(() -> myLists.adapter.items.size() == 1);
         assertEquals("classics", myLists.adapter.items.get(0).getName());
+
+        // Text that matches no name empties the screen, and clearing it brings both lists back.
+        myLists.searchEditText.setText("zzz");
+        waitFor(() -> myLists.adapter.items.isEmpty());
+        myLists.searchEditText.setText("");
+        waitFor(() -> shownLists().equals(List.of("classics", "weekend")));
     }
 }
